The gradient picker trusts the stored gradient index as it is. If that index is negative or past the end of the gradient options, the list highlights a position that does not exist. Confirming without a tap then applies that invalid index. The picker should open with nothing selected in that case, and confirming without a tap should apply nothing.

Today `setupGradientList` passes `SlideShowUtility.gradientIndex` straight to `adapter.setSelectedPosition` and copies it into `selectedGradientIndex`. It never compares it with the size of the list that `BackgroundOption.getGradientOptions()` just returned. The confirm branch of `onClick` then calls `listener.onGradientApplied(selectedGradientIndex)` whenever `applyOnConfirm` is true. A stale or unset shared index therefore gets handed to the listener as if the user had picked it. The listener probably uses it to look up a gradient, so a bad value can fail there, far from where it came from.

I considered clamping the stored index into range, for example to 0. That would quietly apply the first gradient when the user confirms without touching anything, which is a change nobody asked for. Instead I treat an out-of-range index as "no selection". The adapter gets no `setSelectedPosition` call at all, so I don't depend on how it handles a negative position. `selectedGradientIndex` is set to a private `NO_SELECTION` value of -1, and confirm skips `onGradientApplied` while that value is still set. `onDialogClosed` is still sent, and the close header still only dismisses.

Taps are unaffected, because `onItemClick` overwrites `selectedGradientIndex` with a real adapter position. Once the user picks something, confirm applies it as before. The valid case keeps the exact current behaviour. The range check is `storedIndex >= 0 && storedIndex < getGradientTypeList.size()`, so the last option is still accepted and the index equal to the size is rejected. The file header comment and the comment in the confirm branch describe the index as always applied, and the field comment describes it as always the highlighted item, so each needs a small correction. A test should pin down three cases: a negative stored index, an index equal to the list size, and a valid index with and without a tap before confirm.

Take a stored index of -1. Today the adapter is told to highlight -1, and confirming without a tap sends `onGradientApplied(-1)` and then `onDialogClosed`. After the change nothing is highlighted, and the same confirm sends only `onDialogClosed`. With a stored index of 2 in a longer list, both versions highlight 2 and confirm sends `onGradientApplied(2)` followed by `onDialogClosed`.

@@ -3,7 +3,8 @@
  * records its index and sends onGradientChanged for a live preview. Confirming dismisses the
  * sheet, then sends onGradientApplied with the last index followed by onDialogClosed; the other
  * header view only dismisses. The list opens on SlideShowUtility.gradientIndex, so confirming
- * without a tap applies the stored index again.
+ * without a tap applies the stored index again; a stored index outside the options opens with
+ * nothing selected, and confirming without a tap then applies nothing.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
     private RecyclerView gradientList;
     private BackgroundListener listener;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at SlideShowUtility.gradientIndex, the highlighted item, when the list is set up.
+     * Starts at SlideShowUtility.gradientIndex, the highlighted item, when the list is set up, or
+     * at NO_SELECTION when that index does not name a gradient option.
      */
     private int selectedGradientIndex;
     private boolean applyOnConfirm = true;
@@ -78,9 +82,14 @@
                 ContextCompat.getColor(getActivity(), R.color.color_light),
                 ContextCompat.getColor(getActivity(), R.color.color_dark));
         // The highlight and selectedGradientIndex start from the same shared index, so they agree
-        // until the first tap.
-        adapter.setSelectedPosition(SlideShowUtility.gradientIndex);
-        selectedGradientIndex = SlideShowUtility.gradientIndex;
+        // until the first tap. A stored index outside the list highlights nothing.
+        int storedIndex = SlideShowUtility.gradientIndex;
+        if (storedIndex >= 0 && storedIndex < getGradientTypeList.size()) {
+            adapter.setSelectedPosition(storedIndex);
+            selectedGradientIndex = storedIndex;
+        } else {
+            selectedGradientIndex = NO_SELECTION;
+        }
         adapter.setOnItemClickListener(new BgGradientAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i, BackgroundOption backgroundOption) {
@@ -112,9 +121,9 @@
                     throwable.printStackTrace();
                 }
                 if (listener != null) {
-                    // When applyOnConfirm is true, the last index is applied before onDialogClosed
-                    // is sent.
-                    if (applyOnConfirm)
+                    // When applyOnConfirm is true and a gradient is selected, the last index is
+                    // applied before onDialogClosed is sent.
+                    if (applyOnConfirm && selectedGradientIndex != NO_SELECTION)
                         listener.onGradientApplied(selectedGradientIndex);
                     listener.onDialogClosed();
                 }
